The repeat rule of a timer is checked in only one direction. The repeat screen is tested going from Mon,Wed to every day, but not back to single days. The timer editor's day label is checked only for "1010000". No test opens a timer with a rule of its own and checks that the rule is stored. The rule's own type is never checked either.

Cover the other direction and a few more rules, including Sunday as the last character. Every new timer still has to start from the same thermostat Intent.

The class describes a repeat rule as a `loopType` plus a seven-character `loopValue`, one character per weekday starting Monday. "1010000" reads as Mon,Wed, and every day is "1111111" with type "0". The tests check that format only at two points, though. `repeatScreenSwitchesFromWeekdaysToEveryDay` opens the repeat screen with "1"/"1010000", taps every day and expects "0"/"1111111". `timerAddedIsKeptWithItsTimeAndAction` goes through the same switch and asserts the stored `loopValue`. So the other direction, picking single days after every day, is never exercised. Nor is a rule that reaches the end of the week.

The cause is the `timerIntent` helper. It puts `loopType` "1" and `loopValue` "1010000" on every Intent. The header comment says so plainly: the tests vary only the time and the action. Any test that wants a timer with another repeat rule has to build the whole thermostat Intent by hand, or pile extras onto the helper's result. The switch panel test does something similar with `porch.putExtra(...)` on the Intent the timer screen started, which works but hides the rule away from the call that builds the Intent.

I want the rule to be an argument like the time and the action. I'll add a five-argument form of `timerIntent` that takes `loopType` and `loopValue` and does the building. The three-argument form keeps its signature and delegates with "1" and "1010000". Every existing call, such as `timerIntent("07:30", null, null)` or `timerIntent("06:00", "open", null)`, then gets exactly the Intent it gets today: same extras, same order, same null extras for the missing time or action. The comment about opening a new timer without a cid moves with the builder, and the null-extra javadoc stays on the short form.

I could instead keep one helper and have callers override the loop extras on the returned Intent, as the switch panel test does with the Intent the timer screen starts. Putting an extra again replaces the old value, so that would work. But a reader of a test would see "1010000" in the helper and a different rule three lines later. A builder pattern or varargs would be heavier than this small class needs. A second overload reads best at the call site, where the rule sits next to the time it belongs to.

With the helper in place, I'll add three groups of checks. The first is on the repeat screen alone. Opened with "0"/"1111111", `sigEveryday` should be checked. Tapping `sigTue` and `sigSat` should clear it, and saving should return type "1" with "0100010". That is the mirror of the existing test, which shows every day clearing `sigMon`. A second repeat screen test opens with "1"/"0000011" and saves without tapping anything. It expects `sigSat` and `sigSun` checked, `sigMon` not, and the same "1"/"0000011" back. This pins down that Sunday is the seventh character and that an untouched rule is returned as it came in. The day views `sigTue`, `sigSat` and `sigSun` are probably named like the `sigMon` and `sigWed` the file already uses. That still has to be checked against the layout.

The second group is on the editor's label. Today `tvRepeatValue` is asserted only to read "Mon,Wed" for "1010000". I'll loop over three rules: "1000000" should read "Mon", "0001100" "Thu,Fri" and "0000011" "Sat,Sun". Each editor is built fresh from `timerIntent("07:30", "open", null, "1", rule)`. The rule string goes in as the assertion message, so a failure names the rule that broke. The expected labels follow the "Mon,Wed" format the existing assertion shows: English short names joined by a comma with no space.

The third group is on what the server keeps. A new test opens the editor with `timerIntent("22:15", "open", null, "1", "0000011")` and saves without visiting the repeat screen. It waits for the editor to finish, as the existing test does. Then it expects exactly one stored timer with `timeValue` "22:15", `loopType` "1", `loopValue` "0000011" and `cKey` "open". That separates two questions the existing test folds together: whether the editor passes on the rule it was opened with, and whether the repeat screen's result replaces it.

The existing test asserts only the stored `loopValue`, never its type. I'll sharpen it with `assertEquals("0", timer.getString("loopType"))` right after the "1111111" check. The repeat screen test already shows the screen returns "0" for every day, so the stored timer should carry it. A timer with "1111111" but type "1" would be an inconsistent rule, and nothing catches that today. This only adds a check and loosens none.

Take the existing call `timerIntent("07:30", null, null)`. Today it gives extras devId "th1", timeValue "07:30", a null key and null cValue, loopType "1", loopValue "1010000", unit "℃" and mode "smart". After the change it delegates and gives the same extras, so the "Mon,Wed" label and the everyday flow behave as before. The new call `timerIntent("22:15", "open", null, "1", "0000011")` gives the same device extras, loopType "1" and loopValue "0000011". The editor should show "Sat,Sun" and store that rule unchanged.

Some edge cases are left out on purpose. A repeat screen saved with no day chosen, and a rule of type "1" with all seven days set, would depend on behaviour the class doesn't describe. Asserting them would mean guessing at the screen's policy. Odd-length or malformed `loopValue` strings aren't something the timer list would ever hand over, so they don't belong in these tests either.

Shared state needs care. `timerAddedIsKeptWithItsTimeAndAction` asserts exactly one stored timer, so the server is probably reset for each test by `AppTestBase`. My new storing test relies on the same reset and asserts `timers.size()` equal to 1 in the same way. The label test saves nothing, so it leaves `server.tasks.timers` alone. None of the new tests touch the switch panel or the list, though the storing test's save records an operation in the history.

The header comment now says the tests vary only the time and the action, which won't be true. I'll reword that sentence so it says the tests vary the time and action, and through the longer form the repeat rule. The description of the rule format stays as it is, since the new tests only build on it.

Nothing outside this test class changes, and no name another file could use is renamed. The three-argument `timerIntent` is private and keeps its exact parameters. The new tests use only what the class already uses: `Robolectric.buildActivity`, `click`, `waitFor`, `shadowOf`, `SelectorItemGroup.isIschecked`, `TextView` and `JSONObject`. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the repeat-day screen, the device timer editor, the timer list, switch-panel timers and
  * the operation history, checking `server.tasks` after each save. A repeat rule is a `loopType`
  * with a seven-character `loopValue`, one character per weekday starting Monday. "1010000" reads
- * as Mon,Wed, and every day is "1111111" with type "0". `timerIntent` builds the Intent the timer
- * list uses to open a new thermostat timer, and the tests vary only the time and the action.
+ * as Mon,Wed, Sat,Sun is "0000011", and every day is "1111111" with type "0". `timerIntent`
+ * builds the Intent the timer list uses to open a new thermostat timer; the tests vary its time
+ * and action, and through its longer form its repeat rule (Mon,Wed when not given).
  * Timers created in one test are then listed, switched, deleted and shown in the history by the
  * others.
  */
@@ -50,10 +51,15 @@
      * chosen.
      */
     private static Intent timerIntent(String timeValue, String key, String cValue) {
+        return timerIntent(timeValue, key, cValue, "1", "1010000");
+    }
+
+    /** As above, with the repeat rule the list hands over in place of Mon,Wed. */
+    private static Intent timerIntent(String timeValue, String key, String cValue, String loopType, String loopValue) {
         // As SmartDeviceTimeListActivity opens a new timer (no cid) of a thermostat.
         return new Intent().putExtra("devId", "th1").putExtra("devType", "thermostat").putExtra("name", "Thermo")
                 .putExtra("timeValue", timeValue).putExtra("key", key).putExtra("cValue", cValue)
-                .putExtra("loopType", "1").putExtra("loopValue", "1010000").putExtra("unit", "℃").putExtra("mode", "smart");
+                .putExtra("loopType", loopType).putExtra("loopValue", loopValue).putExtra("unit", "℃").putExtra("mode", "smart");
     }
 
     @Test
@@ -69,6 +75,36 @@
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("0", result.getStringExtra("loopType"));
         assertEquals("1111111", result.getStringExtra("loopValue"));
+    }
+
+    @Test
+    public void repeatScreenSwitchesFromEveryDayToSingleDays() {
+        Intent in = new Intent().putExtra("loopType", "0").putExtra("loopValue", "1111111");
+        RePeatActivity a = Robolectric.buildActivity(RePeatActivity.class, in).setup().get();
+        assertTrue(((SelectorItemGroup) a.findViewById(R.id.sigEveryday)).isIschecked());
+        // Picking single days gives up "every day", and saving returns type "1" with one
+        // character per weekday: Tue is the second, Sat the sixth.
+        click(a.findViewById(R.id.sigTue));
+        click(a.findViewById(R.id.sigSat));
+        assertFalse(((SelectorItemGroup) a.findViewById(R.id.sigEveryday)).isIschecked());
+        click(a.findViewById(R.id.tvRight));
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("1", result.getStringExtra("loopType"));
+        assertEquals("0100010", result.getStringExtra("loopValue"));
+    }
+
+    @Test
+    public void repeatScreenReturnsTheRuleItWasGivenWhenNothingIsTapped() {
+        Intent in = new Intent().putExtra("loopType", "1").putExtra("loopValue", "0000011");
+        RePeatActivity a = Robolectric.buildActivity(RePeatActivity.class, in).setup().get();
+        // Sunday is the seventh character, Saturday the sixth.
+        assertTrue(((SelectorItemGroup) a.findViewById(R.id.sigSat)).isIschecked());
+        assertTrue(((SelectorItemGroup) a.findViewById(R.id.sigSun)).isIschecked());
+        assertFalse(((SelectorItemGroup) a.findViewById(R.id.sigMon)).isIschecked());
+        click(a.findViewById(R.id.tvRight));
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("1", result.getStringExtra("loopType"));
+        assertEquals("0000011", result.getStringExtra("loopValue"));
     }
 
     @Test
@@ -102,8 +138,36 @@
         JSONObject timer = server.tasks.timers.values().iterator().next();
         assertEquals("07:30", timer.getString("timeValue"));
         assertEquals("1111111", timer.getString("loopValue"));
+        // every day is kept with its own type, as the repeat screen returns it
+        assertEquals("0", timer.getString("loopType"));
         assertEquals("set", timer.getString("cKey"));
         assertEquals("21.5", timer.getString("cValue"));
+    }
+
+    @Test
+    public void timerEditorNamesTheDaysOfItsRepeatRule() {
+        // Each rule with the label the editor shows for it, in the "Mon,Wed" form.
+        String[][] rules = {{"1000000", "Mon"}, {"0001100", "Thu,Fri"}, {"0000011", "Sat,Sun"}};
+        for (String[] rule : rules) {
+            DeviceTimingSetActivity a = Robolectric.buildActivity(DeviceTimingSetActivity.class,
+                    timerIntent("07:30", "open", null, "1", rule[0])).setup().get();
+            assertEquals(rule[0], rule[1], ((TextView) a.findViewById(R.id.tvRepeatValue)).getText().toString());
+        }
+    }
+
+    @Test
+    public void timerKeepsTheRepeatRuleItWasOpenedWith() throws Exception {
+        // Saved without visiting the repeat screen, the rule from the list is the timer's.
+        DeviceTimingSetActivity a = Robolectric.buildActivity(DeviceTimingSetActivity.class,
+                timerIntent("22:15", "open", null, "1", "0000011")).setup().get();
+        click(a.findViewById(R.id.tvRight));
+        waitFor(a::isFinishing);
+        assertEquals(1, server.tasks.timers.size());
+        JSONObject timer = server.tasks.timers.values().iterator().next();
+        assertEquals("22:15", timer.getString("timeValue"));
+        assertEquals("1", timer.getString("loopType"));
+        assertEquals("0000011", timer.getString("loopValue"));
+        assertEquals("open", timer.getString("cKey"));
     }
 
     @Test
